The settings list can build a row with a switch layout, but that row always reports to the same listener as the reminder rows. A screen that shows both cannot give the switch rows their own handling, because there is only one place to register a listener for the two of them. Let a screen optionally supply a separate listener for switch rows. Screens that do not supply one must keep today's behaviour, with switch rows reporting to the reminder listener. Reminder rows and notification toggle rows must not change.

The adapter has two listener fields today, reminderListener and notificationListener, but createViewHolder has a third kind of row to serve, the one built for R.layout.item_settings_with_switch. That branch passes reminderListener to its NotificationToggleHolder, and the comment above it says so outright: like the reminder row, it gets reminderListener. So one field answers for two row kinds, and a screen has no way to separate them at the point where it registers its listeners.

The cause is simply that the switch branch has no field of its own to read. What is missing is a third, optional property on the adapter. I type it as ReminderListener?, because that is the type this branch already hands to the holder together with the switch binding. Another listener type, such as the NotificationListener used by the neighbouring field, might not be accepted with that binding, and I would have to check the holder to know. Keeping the type means the holder needs nothing new.

The obvious shortcut would be to pass the new property straight to the holder. That would break any screen that sets only reminderListener and relies on it for switch rows, since those rows would suddenly receive null. I therefore fall back: the branch takes the dedicated listener when there is one and reminderListener otherwise. I also considered a constructor parameter, but the existing listeners are plain mutable properties, so a third property matches how the class is already configured. It also leaves the constructor alone; NotificationRemindersFragment builds the adapter with a diff callback and a null event callback, and that call goes on working as it stands.

Take two listeners, A and B. With reminderListener set to A and nothing else set, a view type of R.layout.item_settings_with_switch gives a holder with A under the present lines, and under the new lines the dedicated property is null, so the elvis expression yields A again. With reminderListener set to A and the new property set to B, the switch row gets B while the reminder row still gets A. At present that second arrangement cannot be expressed at all.

Two edge cases follow from the fallback. If only the new property is set, the switch row gets B and reminder rows get null, because the fallback runs in one direction only; a listener meant for switches should not start receiving reminder events. If neither is set, the switch row gets null, exactly as it does now when reminderListener is unset. A consequence worth documenting is that null means "use the reminder listener", not "stay silent". A screen that wants quiet switch rows beside active reminder rows has to supply a listener that does nothing.

Timing stays as the header describes it. Listeners are read when a holder is created, so the choice between the two is made at that moment as well. Assigning the new property after a switch row exists leaves that row with whatever it was given. I do not try to refresh existing holders here: the other two listeners have the same rule, and making one of three behave differently would be more confusing than helpful. The comment on the property should repeat the rule, since that is where someone setting it will look.

Several comments become wrong and have to move with the code. The header speaks of two listener fields, the remark on reminderListener mentions only reminders, and the remark on the switch branch states that it gets reminderListener. The part of that last remark about no cell class in getItemViewType mapping to this layout remains true, because I leave the mapping alone. That also means the new listener matters only where the base adapter's view type yields the switch layout.

A test should create holders for the switch layout with only the reminder listener set, with both set, and with only the new one set, and check which listener receives the switch event. It should also create a reminder row with both set and confirm that the reminder listener is still the one called. Those four cases pin down both the compatibility promise and the one-way direction of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses the row layout and view holder for each settings cell. getItemViewType maps the cell's
  * class to a layout id, and createViewHolder uses that id to build a NotificationToggleHolder with
- * the matching binding, the shared event callback and one of the two listener fields. Any other id
- * falls back to the base adapter. The listeners are read when a holder is created, so they must be
- * set before rows are built.
+ * the matching binding, the shared event callback and one of the three listener fields. Any other
+ * id falls back to the base adapter. The switch row takes switchSettingListener when it is set and
+ * reminderListener otherwise. The listeners are read when a holder is created, so they must be set
+ * before rows are built.
  */
 package app.settings.adapter
 
@@ -29,8 +30,18 @@
 class SettingsAdapter(adapterConfig: AdapterConfig, listener: EventCallback?) :
     BaseCellAdapter(adapterConfig, listener) {
 
-    // Listener for reminders
+    // Listener for reminders, and for switch rows while switchSettingListener is null
     var reminderListener: ReminderListener? = null
+
+    /**
+     * Optional listener for the rows built from item_settings_with_switch, for screens that handle
+     * them apart from reminders. Null means that those rows use reminderListener, not that they are
+     * silent. Reminder rows never use this listener.
+     *
+     * Like the other listeners it is read when a holder is created, so a later change does not
+     * reach rows that already exist.
+     */
+    var switchSettingListener: ReminderListener? = null
 
     // Listener for notifications
     var notificationListener: NotificationListener? = null
@@ -56,6 +67,10 @@
         return createViewHolder(parent, viewType)
     }
 
+    /**
+     * Builds the holder for a layout id and hands it the listener for that kind of row. Only the
+     * switch row has a fallback: it uses reminderListener when no switchSettingListener is set.
+     */
     override fun createViewHolder(parent: RecyclerView, viewType: Int): ItemViewHolder {
 
         return when (viewType) {
@@ -84,8 +99,8 @@
             }
 
             // No cell class maps to this layout in getItemViewType here, so this branch runs only
-            // when the base adapter's view type yields it. Like the reminder row, it gets
-            // reminderListener.
+            // when the base adapter's view type yields it. It prefers its own listener and shares
+            // reminderListener with the reminder row when it has none.
             R.layout.item_settings_with_switch -> {
                 NotificationToggleHolder(
                     ItemSettingsWithSwitchBinding.inflate(
@@ -94,7 +109,7 @@
                         false,
                     ),
                     eventCallback,
-                    reminderListener
+                    switchSettingListener ?: reminderListener
                 )
             }
 
